Tests can check toasts through a helper, but there is no equivalent for the snackbars the screens show. Each test wanting a snackbar message must dig through the view tree itself. The base should offer a way to read the showing snackbar's text, or nothing when none shows.

The base class already knows snackbars matter. Its `resetStatics` clears the material `SnackbarManager` singleton so one test's snackbar cannot hold back the next. Yet the only message helper is `latestToast`, which reads Robolectric's toast shadow. A snackbar is a real view placed in the activity's hierarchy, so no shadow records it. A test that wants to assert on one has to find the view and wait for it to be shown. Tests already compare texts with resource strings, as in `assertEquals(app.getString(...), latestToast())`, so a snackbar helper should return a plain String in the same way.

Reflecting into `SnackbarManager` for the current snackbar would also work. I prefer looking up the library's own `snackbar_text` view through `activity.findViewById`, the same way `text` reads a TextView by id. It stays on public API and checks what the user would actually see.

Timing is the catch. `Snackbar.show` goes through the manager, which posts the real showing to the main looper. Reading straight after a click that did not idle would probably find nothing. The helper therefore calls `idle()` first, like `click` does. It must also answer "nothing" cleanly. If the id is missing, or the view is attached but not shown, it returns null rather than throwing. Tests can then assert both that a message appears and that none appears. Inside `waitFor`, the extra idle is harmless, since `waitFor` already advances the clock.

For example, after a screen calls `Snackbar.make(root, "Saved", LENGTH_LONG).show()` and nothing idles, there is no helper today and the view is not yet in the tree. With the helper, `snackbarText(activity)` idles, finds the view and returns "Saved". On a screen that never showed one, it returns null. The class comment should also say the base now offers this, alongside the existing reset of the snackbar queue.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the tests: the payment-server stand-in on 127.0.0.1 that TestApp starts for each test, and the statics that the app
- * keeps across Robolectric's tests (Picasso's singleton, the default EventBus, the snackbar queue) reset after each.
+ * keeps across Robolectric's tests (Picasso's singleton, the default EventBus, the snackbar queue) reset after each, and
+ * helpers to read what the screens show (texts, toasts and snackbars).
  */
 public abstract class TestSupport {
     protected static final String ADMIN_PASSWORD = "admin1";
@@ -109,6 +110,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the snackbar the activity shows once the main looper has run, or null when none is showing. */
+    protected static String snackbarText(Activity activity) {
+        idle();
+        View view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (!(view instanceof TextView) || !view.isShown()) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
